The conversions between operand parameters and generic attributes for the ERU, Gxx and PRM families repeat themselves. The same parameter and attribute names are spelled out as literals in several methods, each method tests and builds its values in its own way, and a few simple results are reached through needless buffers and branches. A misspelt name in one direction would silently break the round trip. Make these conversions shorter and consistent, with each name spelled once. Handlers that rely on them must keep compiling and get exactly the same attributes, parameters and null results as today.

These methods translate in two directions. One direction takes a parameter map and writes generic attributes on the micro-pattern; the other builds a parameter map from the micro-pattern or its operands. Each family has a pair of such methods, and both halves of a pair have to agree on the parameter name. Today that agreement rests on string literals typed separately in each half.

The literal "DOT" shows this best. isDotGenerated reads the attribute under that name, convertGxxFAmilyToAttributes uses it once to read the parameter and once to write the attribute, and the reverse method spells it out three more times. "ERC", "DEC", "PRM" and "FIRST_ZONE" are repeated in the same manner. Nothing in the compiler notices if one of them drifts, because a map lookup with a wrong key just returns null.

The first step is therefore one private constant per name. I give them a _KEY suffix instead of calling them plain DOT or ERC. A private field in an abstract class can hide an inherited field of the same name from the subclasses, so short, generic names carry a small risk that a suffix makes much less likely. Keeping them private also avoids offering subclasses new names that they could come to depend on.

The second repetition is the type test. The ERU and PRM conversions each fetch an Object and use the value only if it is a String. I want that rule in a single small helper, stringParameter, which returns the string, or null when the parameter is missing or has another type. The callers then only ask whether they have a string.

The Gxx conversion looks similar but follows a different rule: it accepts any non-null value and calls toString on it. A Boolean false stored under DOT becomes the attribute "false" today. Sending it through stringParameter would lose that value, and isDotGenerated would then go by whatever the attribute already held. So this method keeps its own null test and its toString call, and only takes the shared name.

For the ERU attributes, the present code appends to a buffer in two guarded steps. With ERC "E01" and DEC "X" the buffer holds "E01 " and then "E01 X", which goes into FIRST_ZONE. The new expression joins two parts: the ERC with its blank, or an empty string, and the DEC, or an empty string. For the same input that is "E01 " plus "X", again "E01 X".

The uneven cases matter more there. ERC alone must still give "E01 " with the trailing blank, DEC alone must give "X" with no leading blank, and neither must still store an empty string instead of leaving the attribute untouched. If ERC holds an Integer 12 and DEC holds "X", the old test skips the number and stores "X"; the helper returns null for the number, so the result is "X" as well. I am deliberately not trimming the blank, since other code may depend on it.

In the other direction, the ERU method puts ERC in two separate branches, one for a single operand and one for two. It reads more clearly if the unsupported counts leave first: an empty list or more than two operands gives null. After that ERC is always present, and DEC is put only when there are exactly two. Operands "E01" and "'ABC'" give ERC as "E01" and DEC as "\"'ABC'\"" before and after, with ERC first in iteration order. Three operands give null both ways.

The reverse conversions all start by creating a LinkedHashMap and putting one entry in it. A second helper, singleParameter, covers that: PRM returns its result directly, Gxx returns it when there is a DOT attribute, and ERU adds DEC to it. The helper returns a fresh, mutable LinkedHashMap on each call. Handlers such as the ERU and STA ones hold these results as LinkedHashMap<String, String>, so that type has to stay, and an immutable singleton map from the library would neither compile there nor accept further entries.

The PRM method puts the operand string in the map without checking it, so a null operand string yields a map holding PRM with a null value, not a null map. singleParameter must leave that alone and not refuse null, which it does by simply putting what it receives. For Gxx the opposite holds: a missing DOT attribute gives a null result and no map at all. That decision stays in the Gxx method, where its comment already states it, and does not move into the helper.

isDotGenerated can shrink to one expression. It tests for null before comparing with "false", but calling equalsIgnoreCase on the literal is already safe, since a null argument makes it return false. Negating that gives true for a missing attribute, false for "false" and "FALSE", and true for "no". The comment above it describes precisely this rule, so it remains accurate.

valueToString goes through a StringBuilder, inserts a double quote at the front and appends another at the end. Plain concatenation says the same thing in one step, and the unquoted case can return its argument directly. The condition is untouched, so 'ABC' is wrapped in double quotes, ABC is returned as it is, and a lone single quote is still wrapped because it satisfies both startsWith and endsWith. That last case looks odd, but changing it would change results, which is not the aim here.

I considered going further and describing each family with a table of parameter names and one generic conversion. The families differ in too many small ways for that: ERU joins two values and quotes one of them, Gxx accepts any type, and PRM takes the operand string whole. A generic routine would need a switch for each of these and would be harder to follow than three short pairs. The calls to super.convertToAttributes also stay where they are: a handler's own convertToAttributes probably calls these family methods, so going through an overridable call could loop.

The protected method names, including the uneven capitals in convertERUFAmilyToAttributes and convertGxxFAmilyToAttributes, have to stay because the ERU handlers call the former by that spelling and other handlers may use the latter. A test should pin down FIRST_ZONE for ERC alone, DEC alone, both, neither and a non-string ERC; the ERU map for zero to three operands including its order; a Boolean DOT parameter; a missing DOT attribute giving null; and a null PRM operand string. Those are the places where a tidier version could quietly differ, and every one of them should give the same answer before and after.

@@ -13,6 +13,13 @@
  */
 public abstract class AbstractSimpleMicroPatternHandler extends AbstractCommonMicroPatternHandler {
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2011, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	// Names of the parameters and generic attributes converted by the operand families.
+	private static final String DOT_KEY = "DOT";
+	private static final String ERC_KEY = "ERC";
+	private static final String DEC_KEY = "DEC";
+	private static final String PRM_KEY = "PRM";
+	private static final String FIRST_ZONE_KEY = "FIRST_ZONE";
 
 	/**
 	 * add extra fragments beyond the GLOBAL and LOCAL fragment
@@ -54,11 +61,7 @@
 	protected boolean isDotGenerated(IMicroPattern microPattern) {
 		// DOT is generated unless the attribute is "false" in any letter case. A missing attribute
 		// means true.
-		String dotAttribute = microPattern.getAttribute("DOT");
-		if (dotAttribute != null && "false".equalsIgnoreCase(dotAttribute)) {
-			return false;
-		}
-		return true;
+		return !"false".equalsIgnoreCase(microPattern.getAttribute(DOT_KEY));
 	}
 
 	/**
@@ -69,32 +72,24 @@
 	 */
 	protected void convertERUFAmilyToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 		super.convertToAttributes(microPattern, parameters);
-		Object prmErc = parameters.get("ERC");
-		Object prmDec = parameters.get("DEC");
+		String erc = stringParameter(parameters, ERC_KEY);
+		String dec = stringParameter(parameters, DEC_KEY);
 		// FIRST_ZONE is "ERC DEC": "E01" and "X" give "E01 X". ERC alone leaves a trailing blank,
 		// and neither gives an empty string.
-		StringBuilder buffer = new StringBuilder(""); //$NON-NLS-1$
-		if (prmErc instanceof String) {
-			buffer.append(prmErc).append(' ');
-		}
-		if (prmDec instanceof String) {
-			buffer.append(prmDec);
-		}
-		microPattern.getAttributes().put("FIRST_ZONE", buffer.toString());
+		String firstZone = (erc == null ? "" : erc + ' ') + (dec == null ? "" : dec);
+		microPattern.getAttributes().put(FIRST_ZONE_KEY, firstZone);
 	}
 
 	protected LinkedHashMap<String, String> convertERUFamilyToParameters(IMicroPattern microPattern, String operandes) {
 		// One operand maps to ERC, two map to ERC and DEC. Any other count gives null. The
 		// LinkedHashMap keeps ERC before DEC.
 		List<String> oper = analyseOperande(operandes(microPattern), microPattern.getProcessingContext());
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		if (oper.size() == 1) {
-			parameters.put("ERC", oper.get(0));
-		} else if (oper.size() == 2) {
-			parameters.put("ERC", oper.get(0));
-			parameters.put("DEC", valueToString(oper.get(1)));
-		} else {
+		if (oper.isEmpty() || oper.size() > 2) {
 			return null;
+		}
+		LinkedHashMap<String, String> parameters = singleParameter(ERC_KEY, oper.get(0));
+		if (oper.size() == 2) {
+			parameters.put(DEC_KEY, valueToString(oper.get(1)));
 		}
 		return parameters;
 	}
@@ -107,21 +102,16 @@
 	 */
 	protected void convertGxxFAmilyToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 		super.convertToAttributes(microPattern, parameters);
-		Object prmDot = parameters.get("DOT");
+		Object prmDot = parameters.get(DOT_KEY);
 		if (prmDot != null) {
-			microPattern.getAttributes().put("DOT", prmDot.toString());
+			microPattern.getAttributes().put(DOT_KEY, prmDot.toString());
 		}
 	}
 
 	protected LinkedHashMap<String, String> convertGxxFamilyToParameters(IMicroPattern microPattern, String operandes) {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 		// Returns null when the micro-pattern has no DOT attribute.
-		if (microPattern.getAttribute("DOT") != null) {
-			parameters.put("DOT", microPattern.getAttribute("DOT"));
-		} else {
-			return null;
-		}
-		return parameters;
+		String dot = microPattern.getAttribute(DOT_KEY);
+		return dot == null ? null : singleParameter(DOT_KEY, dot);
 	}
 
 	/**
@@ -132,16 +122,39 @@
 	 */
 	protected void convertPrmFamilyToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 		super.convertToAttributes(microPattern, parameters);
-		Object prmPrm = parameters.get("PRM");
-		if (prmPrm instanceof String) {
-			microPattern.getAttributes().put("FIRST_ZONE", (String) prmPrm);
+		String prm = stringParameter(parameters, PRM_KEY);
+		if (prm != null) {
+			microPattern.getAttributes().put(FIRST_ZONE_KEY, prm);
 		}
 	}
 
 	protected LinkedHashMap<String, String> convertPrmFamilyToParameters(IMicroPattern microPattern, String operandes) {
+		// The whole operand string becomes PRM without being split.
+		return singleParameter(PRM_KEY, operandes);
+	}
+
+	/**
+	 * gets a parameter whose value is used only if it is a string
+	 *
+	 * @param parameters
+	 * @param name
+	 * @return the string, or null if the parameter is missing or has another type
+	 */
+	private static String stringParameter(Map<String, Object> parameters, String name) {
+		Object value = parameters.get(name);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * creates a new parameter map holding one entry, to which others can be added
+	 *
+	 * @param name
+	 * @param value
+	 * @return the map
+	 */
+	private static LinkedHashMap<String, String> singleParameter(String name, String value) {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		// The whole operand string becomes PRM without being split.
-		parameters.put("PRM", operandes);
+		parameters.put(name, value);
 		return parameters;
 	}
 
@@ -152,13 +165,11 @@
 	 * @return a string
 	 */
 	private static String valueToString(String sValue) {
-		String result = sValue;
 		// Only a value both starting and ending with a single quote is wrapped: 'ABC' becomes
 		// "'ABC'". A lone "'" also matches both tests.
 		if (sValue.startsWith("'") && sValue.endsWith("'")) {
-			StringBuilder buffer = new StringBuilder(sValue);
-			result = buffer.insert(0, "\"").append("\"").toString();
+			return "\"" + sValue + "\"";
 		}
-		return result;
+		return sValue;
 	}
 }
